On the office phone screen, the commit button hands back whatever is in the entry as a success. Stray text such as "abc" becomes the office number, and pressing commit with nothing typed silently wipes the number already there.

Only accept an entry that reads as a phone number: 3 to 20 digits, optionally split by single spaces or hyphens, with an optional leading plus or bracketed area code and an optional 转 extension. Otherwise tell the user and stay on the screen. Clearing an existing number must still be possible, but only after the user confirms it.

The commit branch of onClick reads the entry through Check.delTrim, puts the string in a new Intent under NewOfficePhone, sets RESULT_OK and finishes. Nothing between the read and the result looks at the value, and the class comment says as much: no format check is made, and an empty entry also comes back as success. The screen that opened this one therefore cannot tell a deliberate number from a slip.

There are two different slips here, and they need different answers. Text that cannot be dialled is never useful, so it should be refused. An empty entry is ambiguous: the class comment speaks of a placeholder for an empty value, so having no office number is a legitimate state, and a user may want to return to it. Refusing empty entries outright would take that away, while accepting them as now means one tap on the button loses the number. Asking first covers both intentions.

The question is only worth asking when something would be lost. If mOldPhone is already empty, an empty commit changes nothing, so it goes straight back as RESULT_OK with an empty string, just as it does today. That keeps the dialog out of the way of a user who opens the screen and decides to leave the number unset.

For the format I want a loose rule. Office numbers are written in many ways: a bare internal number, an area code with a hyphen, a bracketed area code, a country code with a plus, an extension after 转. A strict rule of area code plus seven or eight digits would turn away working numbers that pass today. So the pattern checks the shape, and a separate count of digits requires 3 to 20. The lower bound leaves room for short internal numbers, the upper one for country code, area code, number and extension together. Folding the count into the pattern would need a lookahead that is harder to read than two comparisons.

Some values make it concrete. With "010-12345678" the present code returns that string with RESULT_OK; under the new code it matches the pattern, has 11 digits, and is returned unchanged. With "abc" the present code returns "abc" as a success; the new code finds no match, shows 单位电话格式不正确 and does not finish, so the user can correct the entry. "12" has an acceptable shape but only two digits, so it is refused as well. With an empty entry and "010-12345678" as the old number, today the result is an empty string at once; now the dialog names the old number, 确定 returns the empty string and 取消 leaves the screen open.

A few details of the pattern matter. I write [0-9] instead of \d, because the Android regex engine can treat \d as any Unicode digit, and the count relies on ASCII digits too. Both plain and full-width brackets are allowed, since Chinese keyboards produce the latter easily. Separators must stand singly between digit groups, so "010--12345678" is refused. Each repeated group has to begin with a separator, which keeps a long wrong entry from causing heavy backtracking. A plus combined with a bracketed area code is refused too; I accept that limit, as the same number can be typed with hyphens.

The value goes back exactly as Check.delTrim gives it, without normalising hyphens or brackets. Rewriting it would change what is stored for numbers that are fine today, and nobody needs that here. The result is now built from two places, the direct commit and the confirmed clearing, so I put it in one small method and both send the same extra name and result code. A Toast suits the refusal because it relies on nothing from SearchEditText, and the support library's AlertDialog matches the AppCompatActivity base class. The class comment also has to change, since its statement about the missing check becomes false.

If the activity is recreated while the question is open, the dialog goes away and no result is set, which is the safe outcome: the old number stays and the user can press the button again. The back area is untouched and still leaves without a result.

ApplyActivity opens this screen, and ApplyTest reaches it as a child of the apply screen; whether that test commits an entry the new rule would refuse still has to be checked. New tests should pin a valid number coming back unchanged with RESULT_OK, "abc" and "12" leaving the activity unfinished, digit counts of 3 and 20 accepted with 21 refused, an empty entry returning directly when the old number is empty, and both answers to the question when it is not.

@@ -1,17 +1,23 @@
 /*
  * Lets the user change the office phone number. It shows the current value from the oldPhone
  * extra, or a placeholder when that value is empty. The commit button returns the new entry as the
- * NewOfficePhone result extra. No format check is made, so an empty entry also comes back as
- * success, while the back area leaves without a result.
+ * NewOfficePhone result extra. An entry that does not read as a phone number is refused with a
+ * message. An empty entry clears the number, after a confirmation if there is one to lose. The
+ * back area leaves without a result.
  */
 package cn.valvivio.ui.dialog;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.regex.Pattern;
 
 import cn.valvivio.ui.R;
 import cn.valvivio.utils.Check;
@@ -19,6 +25,12 @@
 
 public class OfficePhoneActivity extends AppCompatActivity implements View.OnClickListener {
     private static final String ARG_PARAM1 = "oldPhone";
+    // Digit groups split by single spaces or hyphens, with an optional leading plus or bracketed
+    // area code and an optional extension after 转.
+    private static final Pattern PHONE_PATTERN = Pattern.compile(
+            "(\\+?[0-9]+|[(（][0-9]+[)）][- ]?[0-9]+)([- ][0-9]+)*( ?转 ?[0-9]+)?");
+    private static final int MIN_DIGITS = 3;
+    private static final int MAX_DIGITS = 20;
     private String mOldPhone;
     private TextView mHeadText;
     private TextView mtvOldPhone;
@@ -63,14 +75,15 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.btnCommit:
-                // The entry is read through Check.delTrim and returned with RESULT_OK whatever it
-                // contains.
                 String phone = Check.delTrim(medNewPhone);
-                Intent resultIntent = new Intent();
-                resultIntent.putExtra("NewOfficePhone", phone);
-
-                setResult(RESULT_OK, resultIntent);
-                finish();
+                if (phone.equals("") && !mOldPhone.equals("")) {
+                    confirmClear();
+                } else if (phone.equals("") || isOfficePhone(phone)) {
+                    returnPhone(phone);
+                } else {
+                    // Stay on the screen so that the entry can be corrected.
+                    Toast.makeText(this, "单位电话格式不正确", Toast.LENGTH_SHORT).show();
+                }
                 break;
             case R.id.LyBack:
                 // No result has been set on this path, so the caller receives RESULT_CANCELED.
@@ -82,6 +95,33 @@
         }
     }
 
+    private boolean isOfficePhone(String phone) {
+        int digits = phone.replaceAll("[^0-9]", "").length();
+        return digits >= MIN_DIGITS && digits <= MAX_DIGITS
+                && PHONE_PATTERN.matcher(phone).matches();
+    }
+
+    // Asks before an empty entry replaces the existing number.
+    private void confirmClear() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定清空单位电话 " + mOldPhone + "？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnPhone("");
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void returnPhone(String phone) {
+        Intent resultIntent = new Intent();
+        resultIntent.putExtra("NewOfficePhone", phone);
+        setResult(RESULT_OK, resultIntent);
+        finish();
+    }
+
 
 
 }
